The commend dialog spells out the same steps twice: once for setting its layout and once for telling the listener about a confirm. A later change could reach one copy and miss the other. Each should be stated once, with layouts and callbacks staying exactly as they are.

In onCreate the only thing that depends on type is which layout resource is used, yet the whole setContentView call is written in both branches. The click side has the same shape: clickCover repeats the null check and the OnClickConfirm call that clickConfirm already makes, although its own comment says a tap on the cover counts as confirm, the same as the goto button. The code only keeps that promise because two bodies happen to match.

For the layout I choose the resource with a conditional expression inside a single setContentView call. For the cover I let clickCover call clickConfirm. Binding both ids to one method with a single OnClick annotation would be shorter still, but the view binding class in the source tree calls clickCover and clickConfirm by name, so both methods have to stay non-private and keep their names. I leave clickClose alone: it reports a different event, and a shared helper for one null check would cost more than it saves. A short comment on clickConfirm tells the next reader that the cover depends on it too.

With type 1 the present code sets dialog_home_commend_type1, and the new expression picks the same resource. With type 0 or 2 both forms give dialog_home_commend_type2. The content view is still set before ButterKnife.bind, which needs the views to be there. A cover tap with a listener set gives one OnClickConfirm call before and after; with a null listener it does nothing in either form.

The one subtle difference is that a subclass overriding clickConfirm would now also affect cover taps. That fits the stated meaning, and such a subclass probably does not exist, though it is worth checking. A test should pin down that the cover and the goto button each give exactly one OnClickConfirm and no OnClickClose, that neither fails without a listener, and that types 1 and 2 show their own layouts.

@@ -59,11 +59,8 @@
         super.onCreate(savedInstanceState);
         // Both layouts must contain iv_cover, iv_goto and iv_close, because binding requires all
         // three ids.
-        if (type==1){
-            setContentView(R.layout.dialog_home_commend_type1);
-        }else {
-            setContentView(R.layout.dialog_home_commend_type2);
-        }
+        setContentView(type==1 ? R.layout.dialog_home_commend_type1
+                : R.layout.dialog_home_commend_type2);
         ButterKnife.bind(this);
         setCancelable(false);
 
@@ -74,6 +71,9 @@
     }
 
 
+    /**
+     * Reports a confirm to the listener, if one is set. Taps on the cover come through here too.
+     */
     @OnClick(R.id.iv_goto)
     public void clickConfirm() {
         if (listener != null) {
@@ -86,9 +86,7 @@
      */
     @OnClick(R.id.iv_cover)
     public void clickCover() {
-        if (listener != null) {
-            listener.OnClickConfirm();
-        }
+        clickConfirm();
     }
 
     @OnClick(R.id.iv_close)
